The command that deletes a number of code points around the cursor works out internally how many UTF-16 chars that means on each side. It measures surrogate pairs and clamps at the buffer ends, but it keeps that result to itself. A caller that needs the real char counts before applying the command has only two options: run it and compare buffer lengths, or copy the counting loops. Examples are adjusting a tracked range or announcing what is about to disappear. The command should report both counts for a given buffer without changing the buffer, and apply should keep deleting exactly what it deletes today.

Today apply does all of its work in one method body. It first walks back from buffer.selectionStart for up to lengthBeforeCursor steps. On each step it bumps removedBefore, clamps to selectionStart when it reaches the start, and adds one more char when the two chars it looks at form a high and low surrogate pair. It then does the mirror walk forward from selectionEnd into removedAfter, clamping to the chars left before the end. Only after both counts are known does it call delete twice: first the after range, then the before range ending at the current selectionStart.

The counts it builds are exactly what someone outside the class would want. They turn "N code points" into "this many chars" with the clamping already applied. Yet they live only in local variables. The command's job is to convert code point lengths into char ranges, and half of that conversion cannot be reached on its own. A caller that wants to know how far the selection will shift, or how many chars will vanish on either side, must either reimplement the surrogate walk or apply the command and diff the buffer. Reimplementing is fragile: the two loops differ subtly in where they read chars and how they clamp, and a copy will drift.

The shape of the code already points at the solution. The two loops are independent of each other and independent of the deletion: neither reads anything the other writes, and both finish before the buffer is touched. So I can lift each loop, unchanged, into its own public method returning the count, and make apply call both and then delete. I name them charsBeforeCursor and charsAfterCursor, in the file's public final style. The loop bodies, including their explanatory comments and the i3 and i4 counters, stay as they are. Only the start of each method and the final return are new.

I considered returning both numbers together from one method, for instance as an int array or a small pair type. That either introduces a new type for a two-field result or an untyped array whose order callers must remember. Two named methods are clearer, and a caller that wants only one side does not pay for the other walk. Another option is for apply to return the counts, but apply overrides the TextEditCommand contract and returns void. Changing that would reach every other command, so it is out.

Ordering inside apply matters and must stay. Both counts must be measured against the buffer and selection as they stand before any deletion, because deleting the after range can move selectionEnd and the before range is computed relative to selectionStart. The new apply therefore calls charsBeforeCursor and then charsAfterCursor up front. Only then does it take newEnd from selectionEnd, delete the after range, reread selectionStart and delete the before range, the same four statements as now. I keep the "Now remove" marker and the comment about the after range going first, since they still describe the deletion step accurately, and I add a short note that both counts are taken first.

For the query methods to be safe to call without side effects, they must not modify the buffer. The loops only read buffer.selectionStart, buffer.selectionEnd, buffer.buffer.length() and buffer.charAt. charAt is probably a plain read, which fits its name and how the loops use it; that is worth checking in TextEditBuffer, but nothing in this class writes during counting.

A worked example from the existing comments: a buffer holding "a" followed by a surrogate pair, cursor at 3, lengthBeforeCursor 1. Today apply internally reaches removedBefore 2 and deletes chars 1 to 3, and no one outside can learn that 2. With the new lines, charsBeforeCursor on that buffer returns 2 and leaves the buffer as is, and apply still deletes the same two chars. Second example: buffer length 3, selectionEnd 2, lengthAfterCursor 5. On the first step 2 + 1 >= 3 holds, so the count is clamped to 3 - 2 = 1. charsAfterCursor returns 1, and apply deletes the range from 2 to 3 exactly as before.

The edge cases are the ones the loops already handle, so I only need the javadoc to state the bounds truthfully. The before count never exceeds selectionStart. The clamp sets it to selectionStart, and the pair bump only happens when the count is still strictly below selectionStart, so it reaches at most selectionStart. The after count never exceeds the chars between selectionEnd and the buffer end, for the symmetric reason. With zero lengths both loops do not run and both methods return 0. Negative lengths cannot reach these methods, because the constructor already throws.

No caller behaviour changes. apply deletes the same ranges in the same order, equals, hashCode and toString are untouched, and the fields and constructor are as before. The class comment says apply counts chars on each side and then deletes. That stays true, but I extend it to mention that the counts can be read on their own, so the header describes the class fully.

Tests should cover both new methods and their agreement with apply. Before applying, record both counts and the buffer length. After applying, the length must have dropped by exactly their sum, and calling the counts must not change the buffer or selection. Cases worth fixing in place: a surrogate pair directly before the cursor giving 2 for lengthBeforeCursor 1, and one directly after giving 2 for lengthAfterCursor 1. Also fix the start clamp (selectionStart 1, lengthBeforeCursor 3 giving 1), the end clamp above giving 1, and zero lengths giving 0 on both sides.

A selection that is not collapsed deserves one case too: the before count is measured from selectionStart and the after count from selectionEnd. That matches what apply deletes, and the test should confirm that the summed counts still equal the length change.

@@ -2,7 +2,10 @@
  * An edit command that deletes up to lengthBeforeCursor code points before the selection start and
  * up to lengthAfterCursor code points after the selection end, counting a high and low surrogate
  * pair as one. apply first counts chars on each side, clamping at the buffer ends, then deletes
- * the after range and then the before range. equals and hashCode compare only the two lengths.
+ * the after range and then the before range. The two char counts can also be read without
+ * changing the buffer through charsBeforeCursor and charsAfterCursor, for example to learn how
+ * many UTF-16 chars a command will remove before applying it. equals and hashCode compare only
+ * the two lengths.
  */
 package unnamed;
 
@@ -13,6 +16,25 @@
 
     @Override
     public final void apply(TextEditBuffer buffer) {
+        // Both counts are taken before anything is deleted, so each is measured against the
+        // buffer and selection as they stand when apply is called.
+        int removedBefore = charsBeforeCursor(buffer);
+        int removedAfter = charsAfterCursor(buffer);
+        // Now remove
+        int newEnd = buffer.selectionEnd;
+        // The after range is handled first and starts at selectionEnd. The before range then ends
+        // at selectionStart as it stands after this step.
+        buffer.delete(newEnd, newEnd + removedAfter);
+        newEnd = buffer.selectionStart;
+        buffer.delete(newEnd - removedBefore, newEnd);
+    }
+
+    /**
+     * Returns the number of chars that apply removes before the selection start, without changing
+     * the buffer. A surrogate pair counts as one code point but as two chars, and the count never
+     * exceeds selectionStart.
+     */
+    public final int charsBeforeCursor(TextEditBuffer buffer) {
         int removedBefore = 0;
         int i3 = 0;
         // Counts chars back from selectionStart, clamped at the buffer start. With the cursor at 3
@@ -33,6 +55,15 @@
                 removedBefore++;
             }
         }
+        return removedBefore;
+    }
+
+    /**
+     * Returns the number of chars that apply removes after the selection end, without changing the
+     * buffer. A surrogate pair counts as one code point but as two chars, and the count never
+     * exceeds the chars left between selectionEnd and the buffer end.
+     */
+    public final int charsAfterCursor(TextEditBuffer buffer) {
         int removedAfter = 0;
         int i4 = 0;
         while (i4 < this.lengthAfterCursor) {
@@ -54,13 +85,7 @@
                 removedAfter++;
             }
         }
-        // Now remove
-        int newEnd = buffer.selectionEnd;
-        // The after range is handled first and starts at selectionEnd. The before range then ends
-        // at selectionStart as it stands after this step.
-        buffer.delete(newEnd, newEnd + removedAfter);
-        newEnd = buffer.selectionStart;
-        buffer.delete(newEnd - removedBefore, newEnd);
+        return removedAfter;
     }
 
     @Override
